The plain text and plain CSV exports take an `overwrite` flag, but they ignore it. Every call replaces whatever is already in the target file, so a caller that passes false still loses the earlier output.

When `overwrite` is false and the file already has content, the new text should be appended after it. The join must not glue the new text onto the last existing line. For CSV, the header row must not be repeated when the new block starts with the file's own header.

Calls that pass true must behave exactly as today.

Two writers accept a boolean they never read: exportToText(File, String, boolean overwrite) and exportToCSV(File, String, boolean overwrite). Both open `new FileOutputStream(newPath)` without the append argument. That truncates the file, and the comments beside them say so: "Opening a FileOutputStream without append replaces any earlier content" and "Without append, the stream replaces earlier content". So the flag is a dead parameter. A caller passing false, which by the name expects the old content to survive, gets the same destructive write as a caller passing true. DW_analysis always passes true to both, so for that path the fix changes nothing.

The wanted behaviour is an append mode for these two exports, used only when overwrite is false. I tie the decision to one boolean, `append = !overwrite && newPath.exists() && newPath.length() > 0`, and pass it straight to `new FileOutputStream(newPath, append)`. With overwrite true the expression is false, the stream is the same truncating one as before, and the writer receives exactly the same characters as today. That is the compatibility guarantee for DW_analysis. A missing or empty file also takes the plain path, which gives the same result as appending to nothing and avoids special cases in the join logic.

Appending raw bytes has one trap. If the existing file does not end with a line break, the first new line is glued onto the last old one. Export text is produced with "\r\n" separators elsewhere in this class (exportToMat splits on it), and it is plausible that a previous export ends without a trailing break. So before opening the stream I check the last byte of the file. If it is neither '\n' nor '\r', I write `bw.newLine()` before the new text. I use newLine for the same reason writeXMLnow does: it is the writer's own line separator. Reading the last byte needs random access. A new private static helper, endsWithLineBreak, opens a RandomAccessFile read-only, seeks to length minus one and compares, closing in a finally block like the rest of the file. That requires importing java.io.RandomAccessFile. I compute the check before the FileOutputStream is opened, so the measurement is taken on the untouched file, even though append mode would not change those bytes anyway.

For CSV, appending creates a second problem. A typical export block starts with a header row. Appending the same block format twice would put a second "ID;A" row in the middle of the data, which spreadsheet tools read as a data row. So in append mode I compare the first line of the new text, after the existing tab-to-";" conversion, with the first line of the file. If they are equal, that line is dropped before writing. The file's first line comes from a second small helper, firstLine. It reads one line as UTF-8 through a BufferedReader, matching how read() and the plain text, CSV and XML writers in this class treat encoding.

For the new text I take everything up to the first '\n' and strip a trailing '\r'. The comparison therefore works for both "\r\n" and "\n" input, and BufferedReader.readLine already strips either terminator on the file side. If the new text has no '\n' at all, the whole text is the candidate header. If it matches, nothing is left to write. In that case I skip the leading line break as well, so a redundant call leaves the file byte-for-byte unchanged. I also refuse to treat an empty first line as a header, so a file that happens to begin with a blank line does not swallow a blank first line of the export.

I considered whether the plain-text export should also drop a repeated first line. It should not. Text exports have no header concept, and silently dropping a line of free text would lose data. So the header rule is CSV only, and the text writer only gets the separator handling.

I also considered making the appended CSV merge into the existing table, the way the table exporter exportToCSV(File, ArrayList, String, boolean) does. That merge works on one key/value pair of a two-row structure, and the plain CSV export receives an opaque string. Reusing it would mean parsing arbitrary text into that shape and would change far more than the flag promises. Appending rows is what "not overwrite" means for a flat text file, so that is what I implement. writeXMLnow keeps its "overwrite false writes nothing" behaviour. Appending a second XML document to a file produces an invalid document, so appending is not a sensible reading of the flag there.

Worked example for CSV. The existing file contains "ID;A\r\np1;1\r\n", and the call is exportToCSV(file, "ID\tA\r\np2\t2", false). Today the file becomes "ID;A\r\np2;2", so row p1 is gone. With the change, append is true. The converted text is "ID;A\r\np2;2", and its first line "ID;A" equals the file's first line, so the remaining text is "p2;2". The file ends in '\n', so no separator is written, and the result is "ID;A\r\np1;1\r\np2;2".

A variant: the existing file is "ID;A\np1;1" with no trailing break. The new block starts with "ID;B". The header does not match and is kept. The last byte is '1', so a line separator is written first, and the file ends with "p1;1", a break, "ID;B", and so on.

Worked example for text. The existing file holds "first run" with no trailing break, and the call is exportToText(file, "second", false). Today the file becomes "second". With the change it becomes "first run", a line separator, then "second". With overwrite true, the same call still yields "second", exactly as now.

Path handling is untouched. exportToText still maps "run.log" to "run.txt", so an append call with a .log path appends to the .txt sibling, which is the file earlier calls would have written. exportToCSV still maps a three-character extension to ".csv". Error handling also stays in the existing shape. The helpers throw IOException, and both calls sit inside the existing try, so a failure in reading the last byte or the first line shows the same error Alert as a failed write. In append mode a read failure means nothing is written, which is safer than guessing.

One edge I accept is a file written by another tool with a UTF-8 byte-order mark. The BOM becomes part of the first line, the header comparison fails, and the header is repeated once. The file content is still correct, just not deduplicated. Files written by this class never carry a BOM, so the case only arises with foreign files.

The comments must follow the code. The class comment says each writer "either replaces the file" or merges a table, so it needs the append mode added. Both inline comments about opening the stream "without append" become false and are rewritten to describe the decision. Each of the two methods also gets a short doc comment stating what overwrite now means, because the parameter name alone never promised the header rule for CSV.

A test should cover several cases. With overwrite true, an existing file's content must be fully replaced for both methods. With overwrite false and no existing file, the output must be the same as with true. With overwrite false, a CSV whose header matches must not gain a second header row. A non-matching header must be kept. A missing trailing break must lead to exactly one inserted separator. A file that already ends in "\r\n" must get none. For text, appending to a file ending without a break must not merge lines. A header-only CSV call with overwrite false must leave the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes analysis output to plain text, CSV, MATLAB .mat files (via JMatIO) and XML, and reads an
  * XML file back after checking it against an XSD schema. Each writer first sets the right
- * extension on the target name. It then either replaces the file, or, for the .mat and CSV table
- * exports, reads the existing table, merges one new key/value entry into it and writes the whole
- * table back. Both table exporters use the same merge rule: row 0 holds headers, column 0 holds
+ * extension on the target name. It then either replaces the file, appends to it (plain text and
+ * plain CSV exports called with overwrite false), or, for the .mat and CSV table exports, reads
+ * the existing table, merges one new key/value entry into it and writes the whole table back.
+ * Both table exporters use the same merge rule: row 0 holds headers, column 0 holds
  * row keys, and the new value goes into the matching row and column, with a row or header column
  * appended when there is no match. Most I/O errors are shown to the user as a modal error Alert
  * kept in the alert field; the CSV table exporter prints stack traces instead. readXML relies on
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
 	 */
 	Alert alert;
 	// Schreibt Strings in eine TXT-Datei (Eingabepfad TXT oder LOG)
+	/**
+	 * Writes Export to the .txt file derived from Path. With overwrite true, or when the file is
+	 * missing or empty, the file is replaced; with overwrite false, the text is appended after the
+	 * existing content, starting on a new line.
+	 */
 	public void exportToText(File Path, String Export,boolean overwrite) {
 		File newPath;
 		BufferedWriter bw = null;
@@ -81,9 +88,15 @@
 					Path.getAbsoluteFile().toString().length() - 4) + ".txt");
 		}
 		try {
-			// Opening a FileOutputStream without append replaces any earlier content; the text is
-			// written as UTF-8 in one piece.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newPath), StandardCharsets.UTF_8));
+			// With overwrite set, or when the file is missing or empty, the stream replaces any
+			// earlier content. Otherwise the text is appended as UTF-8 in one piece, after a line
+			// break when the file does not already end with one.
+			boolean append = !overwrite && newPath.exists() && newPath.length() > 0;
+			boolean needsBreak = append && !endsWithLineBreak(newPath);
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newPath, append), StandardCharsets.UTF_8));
+			if (needsBreak) {
+				bw.newLine();
+			}
 			bw.write(Export);
 			bw.flush();
 		} catch (IOException ex) {
@@ -447,6 +460,12 @@
 		}
 	}
 
+	/**
+	 * Writes Export to the .csv file derived from Path, with tabs turned into ";". With overwrite
+	 * true, or when the file is missing or empty, the file is replaced; with overwrite false, the
+	 * rows are appended on a new line, and a first line equal to the file's header line is left
+	 * out so the header is not repeated.
+	 */
 	public void exportToCSV(File Path, String Export,boolean overwrite) {
 		File newPath;
 		BufferedWriter bw = null;
@@ -460,9 +479,30 @@
 		}
 
 		try {
-			// Without append, the stream replaces earlier content; the text is written as UTF-8.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newPath), StandardCharsets.UTF_8));
-			bw.write(Export.replaceAll("\t", ";"));
+			String text = Export.replaceAll("\t", ";");
+			// With overwrite set, or when the file is missing or empty, the stream replaces any
+			// earlier content. Otherwise the rows are appended as UTF-8: a first line equal to the
+			// file's header line is dropped so the header is not repeated, and a line break is
+			// written first when the file does not already end with one.
+			boolean append = !overwrite && newPath.exists() && newPath.length() > 0;
+			boolean needsBreak = false;
+			if (append) {
+				int lineEnd = text.indexOf('\n');
+				String firstNewLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+				if (firstNewLine.endsWith("\r")) {
+					firstNewLine = firstNewLine.substring(0, firstNewLine.length() - 1);
+				}
+				String header = firstLine(newPath);
+				if (header != null && !header.isEmpty() && header.equals(firstNewLine)) {
+					text = lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+				}
+				needsBreak = text.length() > 0 && !endsWithLineBreak(newPath);
+			}
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newPath, append), StandardCharsets.UTF_8));
+			if (needsBreak) {
+				bw.newLine();
+			}
+			bw.write(text);
 			bw.flush();
 		} catch (IOException ex) {
 			alert=new Alert(AlertType.ERROR);
@@ -481,6 +521,37 @@
 				alert.showAndWait();
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether the last byte of a non-empty file is a line break, so an appended text starts
+	 * on its own line; an empty file counts as ending with one.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (file.length() == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the first line of the file read as UTF-8, without its line terminator, or null for
+	 * an empty file.
+	 */
+	private static String firstLine(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
 		}
 	}
 
